The storage-permission tests only cover a user who refuses: MainActivity asks, the answer is denied, and the activity closes. Nothing checks the ordinary path where the user allows access when asked. That path should go on to download the content and open the video screen. Both cases should also confirm that the request actually names the storage permission.

Today deniedStoragePermissionCloses denies WRITE_EXTERNAL_STORAGE before MainActivity starts. It checks that Robolectric recorded a REQUEST_PERMISSIONS start, then replays the request with PERMISSION_DENIED and expects isFinishing and no further activity start. Two gaps remain. First, the test never looks at request.requestedPermissions. It passes them straight back, so MainActivity could ask for the wrong permission and the test would still pass. Second, no test covers the grant answer. The code that resumes loading after onRequestPermissionsResult reports success is completely unchecked. A regression there would leave a user who taps allow stuck on the loading screen, and no test would fail.

I am adding a sibling test that follows the same setup: deny first so MainActivity has to ask, then take the last PermissionsRequest. The one difference is how the request is answered. It is replayed as PERMISSION_GRANTED, and before that app.grantPermissions is called so that a later checkSelfPermission agrees with the answer, just as a real system would. After the grant the activity must not be finishing. It must eventually start VideoActivity, with the video path under filesDirPath plus "/1-0-0/240x320/video.mp4", the same layout the first-download test expects. I am also adding the requestedPermissions check to the denied test, because the same weakness affects it.

For the wait I considered the latch on AsyncTask.SERIAL_EXECUTOR used in contentFolderThatCannotBeMadeGivesOneErrorAndNoDownload. That latch only proves one queued task has finished, and loading probably runs more than one step. Instead I use AppRun.waitFor, which the broken-download test already uses with a boolean lambda and a timeout in milliseconds, and which probably polls. On each check the lambda idles the main looper so results posted by the loading work reach the activity. It then uses peekNextStartedActivity rather than getNextStartedActivity, so the intent is not used up before videoActivityStart reads it and checks that it targets VideoActivity. The limit is 60000, which matches the 60 seconds the other test allows for loading.

There are some edge cases. The grant-results array has one element, and that is only correct if MainActivity asks for a single permission. The denied test already relies on this, and the new contains check does not guard the assumption: if a second permission is ever requested, the arrays no longer line up but the contains check still passes. The REQUEST_PERMISSIONS start has to be consumed before the wait. Otherwise peek would see that start immediately and the wait would end early, so the new test takes it first, exactly as the denied test does. Checking Arrays.asList(...).contains requires importing java.util.Arrays.

As an example, suppose MainActivity asked for READ_EXTERNAL_STORAGE by mistake. The denied test currently passes, since it echoes back whatever was requested and the activity still finishes. With the new check it fails on the contains assertion. Now suppose MainActivity finishes, or does nothing, after a grant. No test notices that today. The new test fails either on assertFalse(main.isFinishing()) or when waitFor reaches its limit without any started activity.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -189,6 +190,7 @@
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Replays the system's answer with the request code and permissions MainActivity used,
         // marked denied.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -198,4 +200,30 @@
         // denied.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToVideoActivity() throws Exception {
+        AppRun.startHost();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Denied at start so MainActivity has to ask, then granted when the answer is replayed.
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(main.isFinishing());
+        // The download goes on after the grant; the main looper is run on each check so results
+        // posted by the loading tasks reach the activity. peek leaves the intent for
+        // videoActivityStart.
+        AppRun.waitFor("the video screen", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return app.peekNextStartedActivity() != null;
+        }, 60000);
+        Intent intent = videoActivityStart();
+        assertEquals(AppConfig.instance.getInfo().filesDirPath + "/1-0-0/240x320/video.mp4",
+                intent.getStringExtra(VideoActivity.FILENAME));
+    }
 }
